The registration phone step has no notion of a code that has already been sent. After a successful send the code button only changes its label, so every further tap texts the number again. Next sends whatever number is in the field, even one typed after the code went out, so a mismatch shows up only as a server refusal. I want resends held back by a visible countdown, and editing the number to release the button at once. Verification should refuse locally, with a clear warning, when no code has been sent or the number has changed since.

Today the code button runs sendCode(). It checks the number against the default prefix, posts it with type 1, and on success sets the label of tv_get_code to "已发送". The comment in onSuc says outright that the view keeps its click listener, so another tap sends another code. Nothing records which number the code went to. verifyCode() reads phone() afresh and posts it together with whatever is in etCode, and the comment above phone() admits this may differ from the number the code was sent to.

Two things go wrong from that. A user who taps twice, or who is unsure whether the first tap worked, sets off one SMS per tap, with no cooldown at all. A user who gets a code for 13800000000, notices a typo and changes the field to 13900000000, then taps next, sends the pair (13900000000, the code for 13800000000). The server refuses it, and Answer shows the server's refusal text. The page never says the real cause, which is that this number has no code. If the server does accept such a pair, the next page even receives the edited number as "regist_key_phone_number".

The fix is to give the page a small piece of state for the code it sent. It needs the number the last successful send went to, a flag for a request in flight, and a countdown that keeps the button shut until a resend is allowed. I keep a reference to tv_get_code in a field rather than casting findViewById each time. I also save its layout label at init, so that the end of a countdown restores exactly what the layout shows, not some text I would have to invent. The interval is a constant of sixty seconds. Ticks are one second, and each tick writes "已发送(Ns)", which keeps the existing "已发送" wording and adds the remaining time.

For the countdown I use the platform's CountDownTimer, not a Handler loop with postDelayed. The code then stays short, onFinish gives a clean place to restore the button, and cancel() reliably stops further callbacks. The seconds shown round up, as (millisUntilFinished + 999) / 1000. The first tick arrives right away with a value a few milliseconds under 60000, so it reads "已发送(60s)" rather than 59, and the last tick reads "已发送(1s)", never 0.

In sendCode() a tap is swallowed if a request is in flight or a countdown is running. Only after the existing validation passes does the page mark itself as sending and disable the button. A tap on an invalid number still warns "请输入正确的手机号" and leaves everything else alone. The number is captured once into a local before the request, and that same value goes into the params. The success callback then remembers the number that was actually requested, even if the field changed while the request was out.

The failure paths must release the button, or one network error would lock the user out of ever getting a code. I could hang this on onAfter in Answer, but I am not sure that the base HttpCallback calls it on every outcome. So the anonymous callback in sendCode() overrides onOtherRet and onFail. Each one first calls super, so the warning text stays exactly as today, then clears the sending flag and enables the button again. The javadoc on Answer says subclasses supply only onSuc, which is no longer true, so it now says they may extend the other outcomes and that the warning is the default.

One edge in the success path is when the field no longer matches the number that was sent. Starting a countdown then would hold the user back for a minute from texting the number they now want. The code is still remembered, because changing back to the old number makes it valid again. But the countdown only starts when the field still matches, and otherwise the button is simply enabled again.

Editing the number while a countdown runs should free the button at once, since the pending code does not help the new number. A TextWatcher on etPhone does this in afterTextChanged. When a countdown is running and phone() no longer equals the remembered number, it calls a stop helper. That helper cancels the timer, clears the field, enables the button and restores the saved label. The watcher is attached after the "phone" extra prefill, so the prefill cannot trigger it, and it would find nothing to stop anyway. I do not forget the remembered number on an edit. If the user types the old number back, the code they already hold can still be verified.

verifyCode() gains two local checks before any request. With no remembered number it warns "请先获取验证码". When the field differs from the remembered number it warns "手机号已修改，请重新获取验证码". In both cases it returns without posting. Otherwise it posts the remembered number, which at that point equals the field, and passes that same value as "regist_key_phone_number". "canStPrivacy" is still passed as true, and the page still finishes after starting the next one. The comment that claimed no local check at all now says only that the code itself is not checked here, and an empty code still goes to the server as before. An empty phone can no longer reach the server, because a number only gets remembered after it has passed the prefix check and been sent.

Take the typo case again under the new lines. Sending to 13800000000 succeeds, the label reads "已发送(60s)" and counts down, and the field is edited to 13900000000. The watcher sees the mismatch and stops the countdown, and the button shows its layout label again. Tapping next now warns "手机号已修改，请重新获取验证码" with no request. Tapping the code button sends to 13900000000 and starts a fresh countdown. In the double-tap case the first tap sends and the second is ignored, so one SMS goes out where today there are two.

Nothing in the page's design stops the timer, so onDestroy cancels it before calling super. A running countdown would otherwise keep ticking into the views of a finished page, for example after the successful verify calls finish(). The override is protected, like the platform's. BaseActivity probably does not widen it, but that still has to be checked. The two callers only start this page, one of them passing the incoming extras along. Neither relies on the old label or on repeated sends, so both keep working unchanged.

A test should check several things. A second tap during a countdown, or while a request is in flight, makes no request. A refused or failed send enables the button again and shows the same warning as before. Editing the number during a countdown restores the original label and allows an immediate send. verifyCode() without a sent code, and with a changed number, warns and makes no request. A successful verification forwards the number the code was sent to. The countdown text at its start and end should also be pinned: "已发送(60s)" first, "已发送(1s)" last, then the layout label.

@@ -1,7 +1,10 @@
 /*
  * Two-step phone check before registration. The code button validates the number and asks the
- * server to text a code. The next button sends the phone and the typed code for verification. Both
- * requests use the Answer callback, which shows refusals and network errors on the warning view. A
+ * server to text a code, then counts down before it takes another tap; editing the number stops the
+ * countdown. The next button sends the number the code went to and the typed code for
+ * verification, and refuses locally when no code has been sent or the field no longer holds that
+ * number. Both requests use the Answer callback, which shows refusals and network errors on the
+ * warning view. A
  * verified code opens the user info page with the phone and closes this page. A "phone" extra,
  * when present, prefills the number field.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +38,21 @@
  * page with the phone.
  */
 public class RegistIdentifyPhoneActivity extends BaseActivity {
+    /** How long the code button stays shut after a code has been sent. */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+
     private EditText etPhone;
     private EditText etCode;
     private WarningView warningView;
+    private TextView tvGetCode;
+    /** The code button's label from the layout, restored when a countdown ends or stops. */
+    private CharSequence codeLabel;
+    /** The number the last code was sent to; null until a send succeeds. */
+    private String sentPhone;
+    /** Runs while a resend is not yet allowed; null otherwise. */
+    private CountDownTimer countDownTimer;
+    /** True while a code request is in flight. */
+    private boolean sending;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -43,56 +61,114 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         warningView = findViewById(R.id.warningview);
+        tvGetCode = findViewById(R.id.tv_get_code);
+        codeLabel = tvGetCode.getText();
         if (getIntent().getStringExtra("phone") != null) {
             etPhone.setText(getIntent().getStringExtra("phone"));
         }
         findViewById(R.id.rl_finish).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> sendCode());
+        tvGetCode.setOnClickListener(v -> sendCode());
+        // A code only counts for the number it was sent to, so changing the number frees the
+        // button at once instead of making the user wait out the countdown.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimer != null && !phone().equals(sentPhone)) {
+                    stopCountDown();
+                }
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(v -> verifyCode());
     }
 
     /**
-     * Read afresh on each call, so verifyCode() sends whatever number is in the field at that
-     * moment, which may differ from the one the code was sent to.
+     * Read afresh on each call. verifyCode() compares it with sentPhone, so a number edited after
+     * the code went out is caught before any request.
      */
     private String phone() {
         return etPhone.getText().toString().trim();
     }
 
     private void sendCode() {
+        // A request in flight or a running countdown swallows the tap.
+        if (sending || countDownTimer != null) {
+            return;
+        }
         // Only the default prefix is checked. An invalid number stops here with a warning, and no
         // request is made.
         if (!PhoneNumberUtils.isValid(PhoneNumberUtils.DEFAULT_PREFIX, phone())) {
             warningView.showWarning("请输入正确的手机号");
             return;
         }
+        final String target = phone();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone());
+        params.put("phone", target);
         // The code request is sent with type 1.
         params.put("type", 1);
+        sending = true;
+        tvGetCode.setEnabled(false);
         HttpClient.getInstance().create(BindApi.class).sendSmsCode(params).enqueue(new Answer() {
-            // Only the label changes on success. The view keeps its click listener, so another tap
-            // sends another code.
+            // The number is remembered for verifyCode(), and the countdown keeps the button shut
+            // until a resend is allowed, unless the field has changed in the meantime.
             @Override
             public void onSuc(BaseEntity<String> entity) {
-                ((TextView) findViewById(R.id.tv_get_code)).setText("已发送");
+                sending = false;
+                sentPhone = target;
+                if (target.equals(phone())) {
+                    startCountDown();
+                } else {
+                    tvGetCode.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<String> entity, int ret) {
+                super.onOtherRet(entity, ret);
+                sending = false;
+                tvGetCode.setEnabled(true);
+            }
+
+            @Override
+            public void onFail(ResponseCall<BaseEntity<String>> call, Throwable t, int httpCode) {
+                super.onFail(call, t, httpCode);
+                sending = false;
+                tvGetCode.setEnabled(true);
             }
         });
     }
 
     private void verifyCode() {
+        // A code only proves the number it was sent to. Without a sent code, or with a field that
+        // no longer holds that number, the check stops here with a warning and no request.
+        if (sentPhone == null) {
+            warningView.showWarning("请先获取验证码");
+            return;
+        }
+        final String target = sentPhone;
+        if (!target.equals(phone())) {
+            warningView.showWarning("手机号已修改，请重新获取验证码");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone());
+        params.put("phone", target);
         params.put("code", etCode.getText().toString().trim());
-        // There is no local check here: an empty phone or code goes to the server, and its refusal
+        // The code itself is not checked here: an empty code goes to the server, and its refusal
         // appears through Answer.
         HttpClient.getInstance().create(BindApi.class).verifySmsCode(params).enqueue(new Answer() {
             @Override
             public void onSuc(BaseEntity<String> entity) {
-                // Passes the phone as "regist_key_phone_number" and "canStPrivacy" as true, then
-                // finishes so that Back from the next page skips this step.
+                // Passes the verified phone as "regist_key_phone_number" and "canStPrivacy" as
+                // true, then finishes so that Back from the next page skips this step.
                 startActivity(new Intent(RegistIdentifyPhoneActivity.this, RegistUserInfoActivity.class)
-                        .putExtra("regist_key_phone_number", phone())
+                        .putExtra("regist_key_phone_number", target)
                         .putExtra("canStPrivacy", true));
                 finish();
             }
@@ -102,8 +178,8 @@
     /** Shows the server's refusal. */
     private abstract class Answer extends HttpCallback<BaseEntity<String>> {
         /**
-         * Subclasses supply only onSuc. Every other outcome ends in a warning and leaves the page
-         * as it is.
+         * Subclasses supply onSuc and may extend the other outcomes. By default every other
+         * outcome ends in a warning and leaves the page as it is.
          */
         @Override
         public void onOtherRet(BaseEntity<String> entity, int ret) {
@@ -120,6 +196,42 @@
         }
     }
 
+    /** Shuts the code button and shows the seconds left until a resend is allowed. */
+    private void startCountDown() {
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("已发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(codeLabel);
+            }
+        }.start();
+    }
+
+    /** Cancels a running countdown and gives the button back its label and its taps. */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(codeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a finished page.
+        stopCountDown();
+        super.onDestroy();
+    }
+
     @Override
     public void setAppTheme() {
     }
